Calling selectKey or getKeyInfoFromCache with a dataKeyId that was never loaded fails with a bare NullPointerException. The message does not name the id or say whether any keys were loaded. The failure should name the requested id and how many keys are known.

Both selectKey and getKeyInfoFromCache start with `dict_key_info.get(dataKeyId).keyIdx`. When the map has no entry for the id, the dereference throws a NullPointerException before handleThrows runs. The comment above getKeyInfoFromCache even documents this. The trace only points at the lookup line. It does not say which id was asked for, and it does not say whether the map was empty because setListKeyInfo never ran or because the id just isn't in the list. The agent looks up keys by ids that come from server responses, so a typo or a stale id surfaces as an opaque NPE far from its cause.

I want one place that turns an id into a slot index. It should throw a KmsExceptions.KmsBaseExceptions with a formatted message when the id is unknown, the same way _versionCheck already reports a mismatch with String.format. Both methods already declare KmsBaseExceptions, so no signature changes. Callers that handle the SDK's checked exceptions will now catch this case too, where before an unchecked exception slipped past them. I considered moving handleThrows ahead of the lookup, but that only helps when no instance exists, and it would still leave the wrong-id case unexplained. Including the map size covers both: a count of 0 says no keys were loaded.

The lookup stays before handleThrows, so the order of checks is unchanged. Only the exception type and message for a missing id change. A null dataKeyId is fine, because HashMap.get(null) returns null and the message prints "null". Since the id can repeat in the input list, the size is the number of distinct ids, which is what the map actually holds. The getKeyInfoFromCache comment must be corrected because it would otherwise claim an NPE.

Examples: on a fresh instance, selectKey("A") now throws "Unknown dataKeyId:A known keys:0" instead of an NPE. After setListKeyInfo with ids A, B, C, selectKey("D") throws "Unknown dataKeyId:D known keys:3", and selectKey("B") still selects slot 1. A test should assert the exception type and that the message contains the id for both methods.

@@ -153,6 +153,18 @@
         }
     }
 
+    /**
+     * Turns a dataKeyId into its native slot index. An id that setListKeyInfo never loaded throws
+     * with the id and the number of known keys in the message; zero known keys means no list was set.
+     */
+    int keyIdxThrows(String dataKeyId) throws KmsExceptions.KmsBaseExceptions {
+        KmsEtcs.CacheKeyInfo info = dict_key_info.get(dataKeyId);
+        if (info == null) {
+            throw new KmsExceptions.KmsBaseExceptions(String.format("Unknown dataKeyId:%s known keys:%d", dataKeyId, dict_key_info.size()));
+        }
+        return info.keyIdx;
+    }
+
     void handleThrows(long handle) throws KmsExceptions.KmsBaseExceptions {
         if (handle == 0) {
             throw new KmsExceptions.KmsHandlerExceptions();
@@ -184,11 +196,11 @@
     }
 
     /**
-     * The id lookup comes before the handle check, so an unknown id throws NullPointerException.
-     * The native side fills a new CacheKeyInfo instead of the one stored in the map.
+     * The id lookup comes before the handle check, so an unknown id throws KmsBaseExceptions naming
+     * the id. The native side fills a new CacheKeyInfo instead of the one stored in the map.
      */
     public KmsEtcs.CacheKeyInfo getKeyInfoFromCache(String dataKeyId) throws KmsExceptions.KmsBaseExceptions {
-        int dataKeyIdx = dict_key_info.get(dataKeyId).keyIdx;
+        int dataKeyIdx = keyIdxThrows(dataKeyId);
         handleThrows(this.handle);
         KmsEtcs.CacheKeyInfo keyStorage = new KmsEtcs.CacheKeyInfo();
         int ret = _getKeyInfoFromCache(this.handle, dataKeyIdx, keyStorage);
@@ -201,7 +213,7 @@
      * same way.
      */
     public void selectKey(String dataKeyId) throws KmsExceptions.KmsBaseExceptions{
-        int dataKeyIdx = dict_key_info.get(dataKeyId).keyIdx;
+        int dataKeyIdx = keyIdxThrows(dataKeyId);
         handleThrows(this.handle);
         int ret = _selectKey(this.handle, dataKeyIdx);
         returnThrows(ret);
